Reading the members of a dimension is all or nothing today: `getMembers()` always asks the metadata for every member and returns them in one array. For a large dimension, a caller that only wants the first few, or that handles members one batch at a time, still has to wait for the whole set and hold it in memory.

Let callers work through a dimension's members in batches of a size they choose, in order and without gaps or repeats, and stop whenever they like. An unusable batch size should be rejected at once. `getMembers()` must keep returning everything as it does now.

`getMembers()` takes the metadata object, sets the dimension's unique name on the filter and calls `metadata.getMembers(inFilter, 0, -1)`. The comment above that call says what the two numbers mean: start 0 with count -1 requests all members. The metadata layer therefore already accepts a start and a count, but the dimension pins both, so a caller holding a `Dimension` has no way to ask for less than everything.

That matters most for dimensions with many members, such as customers or products. Someone filling a pick list or writing members to an export pays for the full array before touching the first element. The work to be done is on this class, because it knows which filter identifies its own members. Making callers build that filter themselves and go to the metadata directly would spread the knowledge around.

The obvious small step is a public method that passes a start and a count straight through. I decide against it as the public shape. Every caller would then write its own loop, and the difficult part of that loop is knowing when to stop. A common answer is to continue until a block comes back short, but when the member total is an exact multiple of the block size, that asks for a range starting just past the last member. I do not know from this class what the metadata does with such a request: it may return an empty array, or it may raise an error.

A recorded member count could also decide where to stop, but it would be a second source of truth. If it were lower than the real number, members at the end would be dropped silently, and the batches would disagree with `getMembers()`. I want the end of the read to follow from the members that actually come back, so the block reader does not consult a count at all.

The approach I settle on asks for one member more than the block size. If more than a block's worth comes back, at least one member follows, so the reader hands out a full block and moves its start forward by exactly the block size. If a block's worth or less comes back, that is the last block. Every start after the first is then the position of a member that has already been seen, and a request past the end does not arise while the dimension stays unchanged during the read.

Take a dimension with four members and a block size of 2. Under the present lines the only request is start 0, count -1, giving one array of four. With the reader, the first request is start 0, count 3, which returns three members, of which two are handed out. The second is start 2, count 3, which returns two, and they form the final block. `hasNext()` then answers false without another request, and nothing is ever asked for at start 4.

With five members and the same block size, the requests start at 0, 2 and 4, and the blocks hold two, two and one members. The price is that the extra member is fetched again as the first of the next block. For sensible block sizes that is negligible. For a block size of 1 it nearly doubles the members transferred, which I accept, since carrying the spare member over would complicate the state for a use nobody should choose.

An empty dimension needs no special branch. The first request returns an empty array, `hasNext()` reports false, and the empty array is kept so that asking again does not fetch again. Calling `next()` at that point, or after the last block, throws `NoSuchElementException`, the standard library's way of saying an iteration is exhausted. I do not implement `java.util.Iterator`, because the fetches declare `OLAPException`, and its methods have no room for a checked exception. Hiding the failure inside a runtime exception would be a worse deal for callers that already handle `OLAPException`.

Failure during a read also deserves thought. The start only moves once a block has been handed out, and the fetched array is only stored after the metadata call returns. If that call throws, the reader remains where it was, and the caller can either give up or call `hasNext()` again to retry the same range. No block is lost or delivered twice.

The block size has to be validated up front. Zero would never make progress, and negative values would run into the special meaning of -1: a block size of -2 would become a count of -1 and request everything. At the other end, adding one to `Integer.MAX_VALUE` overflows to a negative number. So `getMemberBlocks` rejects anything below 1 and `Integer.MAX_VALUE` itself with an `IllegalArgumentException` before any request goes out.

To keep one place that knows how to ask for this dimension's members, the existing body becomes a private method taking a start and a count, and `getMembers()` calls it with 0 and -1. The filter handling and the arguments reaching the metadata are the same as before, so existing callers of `getMembers()` get the same array. The factory that builds these objects calls the constructor and has no part in this. What still has to be checked is that the metadata implementation honours a start and count other than 0 and -1 and keeps a stable order between requests; its parameters suggest that it does, but the reader depends on it, and an implementation that ignored the range would make it repeat members without end.

A test can use a stub metadata that records the start and count of each call and serves slices of a fixed array. It should pin down the four and five member cases above, including the exact requests, as well as the empty dimension, the exception from `next()` at the end, and the rejected block sizes 0, -2 and `Integer.MAX_VALUE`. It should also check that joining all blocks gives the same sequence as `getMembers()`, that `getMembers()` still issues a single request with 0 and -1, and that a stub failing once on the second range lets the read resume at that same range.

@@ -8,9 +8,11 @@
 import com.ralnoro.storage.olap.OLAPException;
 
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 /**
- * The Dimension class represents the dimension metadata describing an OLAP dimension.
+ * The Dimension class represents the dimension metadata describing an OLAP dimension. Its members
+ * can be read all at once or, for large dimensions, block by block.
  */
 public class Dimension extends AbstractMetadataEntity implements DimensionInterface
 {
@@ -35,19 +37,44 @@
     }
 
     /**
-     * Returns the member objects for this dimension.
+     * Returns the member objects for this dimension. All members are fetched at once; use
+     * {@link #getMemberBlocks(int)} to read a large dimension in smaller portions.
      *
      * @return a array of members.
      * @throws OLAPException if any errors occur.
      */
     public MemberInterface[] getMembers() throws OLAPException
     {
+        // Start 0 with count -1 requests all members of the dimension.
+        return fetchMembers(0, -1);
+    }
+
+    /**
+     * Returns a reader that fetches the members of this dimension block by block. Nothing is
+     * fetched before the reader is first used.
+     *
+     * @param blockSize the number of members in each block; only the last block can be smaller.
+     * @return a reader positioned before the first member.
+     * @throws IllegalArgumentException if the block size is less than 1 or is
+     *  <code>Integer.MAX_VALUE</code>.
+     */
+    public MemberBlocks getMemberBlocks(int blockSize)
+    {
+        // The reader requests one member more than the block size, which must not overflow.
+        if (blockSize < 1 || blockSize == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Invalid member block size: " + blockSize);
+        }
+        return new MemberBlocks(blockSize);
+    }
+
+    private MemberInterface[] fetchMembers(int start, int count) throws OLAPException
+    {
         MetadataInterface metadata = _getMetadata();
         Filter inFilter = super.getFilter();
         inFilter.setUniqueDimensionName(getUniqueName());
 
-        // Start 0 with count -1 requests all members of the dimension.
-        MemberInterface[] members = metadata.getMembers(inFilter, 0, -1);
+        MemberInterface[] members = metadata.getMembers(inFilter, start, count);
         return members;
     }
 
@@ -104,4 +131,57 @@
         }
         return _defaultHierarchy;
     }
+
+    /**
+     * Reads the members of the enclosing dimension in consecutive blocks. If a fetch fails, the
+     * reader keeps its position and the same block can be requested again.
+     */
+    public class MemberBlocks
+    {
+        private final int _blockSize;
+        private int _start = 0;
+        private MemberInterface[] _fetched;
+        private boolean _finished = false;
+
+        private MemberBlocks(int blockSize)
+        {
+            this._blockSize = blockSize;
+        }
+
+        public boolean hasNext() throws OLAPException
+        {
+            if (_finished)
+            {
+                return false;
+            }
+            if (_fetched == null)
+            {
+                // The extra member tells whether another block follows, so that no range past
+                // the last member is ever requested.
+                _fetched = fetchMembers(_start, _blockSize + 1);
+            }
+            return _fetched.length > 0;
+        }
+
+        public MemberInterface[] next() throws OLAPException
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException("No more members");
+            }
+            MemberInterface[] block = _fetched;
+            if (_fetched.length > _blockSize)
+            {
+                block = new MemberInterface[_blockSize];
+                System.arraycopy(_fetched, 0, block, 0, _blockSize);
+                _start += _blockSize;
+            }
+            else
+            {
+                _finished = true;
+            }
+            _fetched = null;
+            return block;
+        }
+    }
 }
